The statistics reply is lenient in ways that hide bad data until much later. A null handed to the list setter, which can happen when a reply carries an explicit null for "list", replaces the empty default. Callers that iterate the statistics then hit a bare NullPointerException, and equality treats that result as different from one whose key was simply omitted. A null entry inside the list is stored silently and only fails later in caller code. Wanted: a null list behaves like an omitted one, and a list holding a null entry is refused at once with a message naming the position.

Today the field `listStatisticsCouponResultList` starts as `Lists.newArrayList()`, and `setListStatisticsCouponResultList` assigns whatever it receives without a check. The field comment already admits the consequence. A null argument replaces the empty default, and `equals` then treats that result as unequal to one built from a reply that omitted the key. The class comment promises that an omitted key yields an empty list, but an explicit null breaks that promise. Consumers usually stream over the list and map each entry to a date. They get a NullPointerException with no hint of which reply or which field caused it.

The second weakness is null entries. A list such as [entryA, null] is accepted and stored as is. The failure only shows up when a caller dereferences the second element, far from where the malformed data came in. The stack trace then points at the caller's lambda, not at the reply that produced the bad value.

I handle both in the setter, because every route into the field goes through it. That includes the JSON binding on the "list" key, which probably calls the setter. A null list is normalised to a fresh `Lists.newArrayList()`, the same value the field starts with, so an explicit null and a missing key can no longer be told apart. I then walk the list with an index counter. On the first null entry it throws an IllegalArgumentException whose message names the JSON key, the index and the list size.

I considered throwing on a null list as well, and rejected it. An explicit null in a reply is a legitimate way of saying "nothing", and failing there would turn a harmless reply into an error. The class comment already sets the empty-list expectation, so normalising matches the documented contract. A null entry is different: no sensible default exists for a missing statistics record, and dropping it silently would misstate the data. So that case fails loudly. Normalising inside the getter instead would leave the stored state and the equals and hashCode inputs inconsistent, so the setter is the right place.

I iterate with an enhanced for loop and a counter rather than `get(i)`. The incoming list may be any List implementation, and indexed access on a linked list would be quadratic. The list itself is still stored by reference, not copied, so callers that keep and mutate their list see the same behaviour as today.

The comments have to follow. The field comment's claim that null replaces the default becomes false and needs rewriting. The class comment gains a sentence on explicit nulls and null entries. The comment in `equals` gets a line saying the null branch remains only as a safeguard. The `hashCode` comment must stop presenting the 43 contribution as something the setter can produce. The null checks in `equals` and `hashCode` themselves stay, since a subclass could still override the getter.

Two examples. With `setListStatisticsCouponResultList(null)`, the field today becomes null and `hashCode` yields the superclass hash times 59 plus 43. Compared with a fresh instance, `equals` returns false even when the inherited fields match. With the new lines, the field becomes an empty list, `hashCode` yields the superclass hash times 59 plus 1, and `equals` against a fresh instance returns true when the inherited state matches. With a two-element list whose second element is null, today the call succeeds and the later NPE surfaces in caller code. With the new lines, the call throws IllegalArgumentException reading: Statistics coupon result "list" holds a null entry at index 1 of 2. When this happens during JSON binding, the library probably wraps it in its own exception, but the message still travels with the cause.

Well-formed replies, like the three-date case the existing test checks, pass through unchanged. The loop finds no null and the list is stored exactly as before, so `statisticsCoupon` callers keep getting the same list.

Tests should pin down four things. A null argument leaves `getListStatisticsCouponResultList()` empty and not null. Such an instance equals, and hashes like, a fresh one. A list with a null at a given position throws with that index and size in the message. The field keeps its previous value after the rejected call, since the check runs before the assignment. An empty list should also be accepted and stored as the same reference.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply whose only payload is a list of statistics entries under the JSON key list,
  * alongside the inherited common fields. The list starts empty, so an omitted key yields an empty
- * list, and equals and hashCode combine the superclass state with that list.
+ * list, and equals and hashCode combine the superclass state with that list. An explicit null for
+ * the list is treated like an omitted key, while a list holding a null entry is rejected with an
+ * IllegalArgumentException that names the offending index.
  */
 package com.quadetra.hcutils.wechat.coupon.result;
 
@@ -14,8 +16,8 @@
 public class StatisticsCouponResult extends WeChatCommonResult {
     private static final long serialVersionUID = -2719633889508359386L;
     /**
-     * A setter call with null replaces the empty default, and equals then treats that as different
-     * from an empty list.
+     * Never null through the setter: a null argument is replaced by a fresh empty list, so a reply
+     * with "list": null compares equal to one that omits the key.
      */
     @JSONField(name = "list")
     private List<StatisticsCouponResultList> listStatisticsCouponResultList = Lists.newArrayList();
@@ -25,6 +27,19 @@
     }
 
     public void setListStatisticsCouponResultList(List<StatisticsCouponResultList> listStatisticsCouponResultList) {
+        if (listStatisticsCouponResultList == null) {
+            // An explicit null means the same as an omitted key: no statistics entries.
+            this.listStatisticsCouponResultList = Lists.newArrayList();
+            return;
+        }
+        int index = 0;
+        for (StatisticsCouponResultList entry : listStatisticsCouponResultList) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Statistics coupon result \"list\" holds a null entry at index "
+                        + index + " of " + listStatisticsCouponResultList.size());
+            }
+            index++;
+        }
         this.listStatisticsCouponResultList = listStatisticsCouponResultList;
     }
 
@@ -41,7 +56,8 @@
                 return false;
             } else {
                 // List.equals compares entries pairwise in order, so two results holding the same
-                // entries in a different order are unequal.
+                // entries in a different order are unequal. The null branch below is only a safeguard,
+                // since the setter never stores a null list.
                 Object this$listStatisticsCouponResultList = this.getListStatisticsCouponResultList();
                 Object other$listStatisticsCouponResultList = other.getListStatisticsCouponResultList();
                 if (this$listStatisticsCouponResultList == null) {
@@ -66,7 +82,7 @@
         int result = super.hashCode();
         Object $listStatisticsCouponResultList = this.getListStatisticsCouponResultList();
         // The seed is the superclass hash; the default empty list adds 1 here, since an empty list
-        // hashes to 1, while a null list adds 43.
+        // hashes to 1. The 43 for a null list is only a safeguard, as the setter never stores null.
         result = result * PRIME + ($listStatisticsCouponResultList == null ? 43 : $listStatisticsCouponResultList.hashCode());
         return result;
     }
